The test of the built-in meter path only ever runs one reading, 99 mg/dL shown as 5.5. A meter screen that copes only with two-digit values, or with single-digit results, would still pass. Low and high readings matter most on a ward, so they should be covered from the patient screen to the save as well. The path should also fail where it breaks: when the menu lacks its single 添加体征 entry, when the meter button opens some other screen, or when success is announced before the patient screen has the reading.

The present test is one long method. It logs a nurse in, opens the patient screen, picks 添加体征, taps the meter button, runs the measure activity on a prepared reply, and passes the result back until the 添加成功 toast shows. Every step is there, but the reply is a fixed string, GLU=99MG/DL, and the expected text is a fixed 5.5 in two places: the on-screen wait and the check of the "result" extra.

That single value is a weak probe. 99 has two digits and 5.5 has one digit before the decimal point. If the measure activity took only the first two digits after GLU=, 99 would still come out as 5.5. The same fault on 207 would see 20, which is about 1.1 after dividing by 18, and a nurse would save a severe low in place of a high. Nothing in the present lines would notice.

So I want two more readings. 45 mg/dL divided by 18 is exactly 2.5, a low value. 207 mg/dL divided by 18 is exactly 11.5, a high value with three digits in the reply and two before the point in the result. Together with 99 they cover both digit counts on the input side and both on the output side.

I choose values that land exactly on one decimal on purpose. Something like 100 mg/dL gives 5.555..., and a test on it would pin a rounding rule that I would only be guessing at. A whole result such as 180 mg/dL has a similar problem, since it could be shown as 10 or 10.0. Neither question belongs to what I want to pin down here, so 45 and 207 avoid both.

Copying the whole method twice would be the quickest way, but it would triplicate the menu walk, the waits and the dialog timing. A parameterized runner is another option. It would put every future test in this class through the same list of values, though, and it hides what each value is for. Named test methods that call a shared path say plainly which reading is low and which is high, and the existing test keeps its name.

The shared path splits where the method already changes subject. Opening the patient screen is one step, going from the list to the meter button is the second, running the measure activity is the third, and handing the answer back is the fourth. Each becomes a private helper, and assertReadingIsSaved strings them together. The statements keep their order, so the existing 99 case goes through the same steps as before, plus a few stricter checks.

Both the reading and its expected result are passed in, as in assertReadingIsSaved(207, "11.5"). I could compute the expected string from the reading inside the helper, but then the test would repeat the conversion it is meant to check, and a shared mistake would cancel out. Literal pairs are also easier to verify by hand.

While splitting the path I look at what each step really proves. The menu loop clicks every item that reads 添加体征, and its own comment admits that with no match nothing is clicked and the dialog lookup below fails. That failure would be a confusing one, far from its cause. Counting the clicks and requiring exactly one makes a renamed or doubled entry fail at the menu, with a message that names the entry.

The next gap is more serious. The test captures the intent that the patient screen starts for a result, then builds BloodSugarMeasureActivity with it whatever the intent targets. If the meter button began to open a different screen, the test would still build the measure activity itself and could carry on to a green end. Comparing the class name in the intent's component with BloodSugarMeasureActivity closes that. It relies on the patient screen using an explicit intent, which is probably so because it opens a screen of the same app.

The last gap is the toast. The final wait looks only at the latest toast's text, so it would be satisfied at once if 添加成功 had already been shown before the result was handed back. An assertNotEquals immediately before receiveResult rules that out. When no toast has been shown the text is null, which passes the check, and an unrelated earlier toast passes too. After that, a match in the wait can only come from what happens once the patient screen receives the reading.

The measure activity is destroyed before its answer is handed over, and I keep that order. The present method already asks the shadow for the result code after controller.destroy(), so the hand-back helper can read the result intent from the same shadow at that point. This lets the measuring helper return just the activity instead of a code and an intent bundled together.

Running three tests where there was one raises the question of shared state. The port override is static, and the After hook exists to clear it, so no test inherits another's reply. The temp folder is a per-test rule, so the ttyMT1 name can be used by each test without a clash. The device model is still set before any activity is built, because opening the patient screen is the first thing the shared path does.

With concrete values: today the reply is always GLU=99MG/DL, the screen must read 测量结果：5.5 and the extra must be 5.5. With the new code the 99 case expects precisely the same, the 45 case writes GLU=45MG/DL and expects 测量结果：2.5 with an extra of 2.5, and the 207 case writes GLU=207MG/DL and expects 测量结果：11.5 with an extra of 11.5. The fault that keeps only two digits passes the first two and leaves the third waiting for a text that never comes.

The opening comment has to follow, since it speaks of a single test and says nothing of several readings. The comment about 99 divided by 18 moves from the reply to the helper that takes both values, reworded as the general rule. I leave out the case of a nurse backing out without a reading, because what the patient screen should do then is a separate question that needs checking first.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test of the built-in meter path on the all-in-one device model. A logged-in nurse
+ * Robolectric tests of the built-in meter path on the all-in-one device model. A logged-in nurse
  * long-presses the first patient, picks 添加体征 from the popup and taps the meter button in the
  * dialog. The intent that the patient screen starts for a result then builds the measure activity.
  * The serial port is pointed at a temp file holding a meter reply. The test waits for the shown
  * result and for the result dialog to close, hands the result back to the patient screen, and
- * waits for the 添加成功 toast. The After hook clears the port override.
+ * waits for the 添加成功 toast. Each test takes this whole path with one reading: an everyday one, a
+ * low one and a high one. The After hook clears the port override.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,41 @@
 
     @Test
     public void meterReadingTakenFromPatientManagementIsSaved() throws Exception {
+        assertReadingIsSaved(99, "5.5");
+    }
+
+    @Test
+    public void lowMeterReadingTakenFromPatientManagementIsSaved() throws Exception {
+        assertReadingIsSaved(45, "2.5");
+    }
+
+    @Test
+    public void highMeterReadingTakenFromPatientManagementIsSaved() throws Exception {
+        // Three digits in the meter's reply, and two before the decimal point in the result.
+        assertReadingIsSaved(207, "11.5");
+    }
+
+    /**
+     * Takes one reading for the first patient, from the patient screen to the saved toast. The
+     * expected result is passed in, so that the test does not repeat the conversion it checks.
+     */
+    private void assertReadingIsSaved(int mgPerDl, String mmolPerL) throws Exception {
+        Activity patients = openPatientManagement();
+        ShadowActivity.IntentForResult started = tapMeterForFirstPatient(patients);
+        BloodSugarMeasureActivity measure = takeReading(started, mgPerDl, mmolPerL);
+        handBack(patients, started, measure);
+    }
+
+    /** Logs a nurse in on the all-in-one device and opens the patient screen. */
+    private Activity openPatientManagement() throws Exception {
         // Set before any activity is built, so every screen in the test sees this model.
         ShadowBuild.setModel("k39tv"); // the all-in-one device's model, which has the meter built in
         WardTestSupport.loginAs("nurse1", "123456");
-        Activity patients = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
+        return Robolectric.buildActivity(PatientManageActivity.class).setup().get();
+    }
+
+    /** Goes from the first patient's popup to the meter button and returns what the tap started. */
+    private ShadowActivity.IntentForResult tapMeterForFirstPatient(Activity patients) throws Exception {
         final ListView list = ((PullToRefreshListView) patients.findViewById(R.id.listview)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -86,25 +119,36 @@
         // view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
-        // Clicks every item whose text is 添加体征; if none matches, nothing is clicked and the dialog
-        // lookup below fails.
+        // Exactly one item must read 添加体征, so a renamed or doubled entry fails here and not at the
+        // dialog lookup below.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView item = menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_outHospital);
             if ("添加体征".equals(item.getText().toString())) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals("menu items reading 添加体征", 1, clicked);
         View meter = ShadowDialog.getLatestDialog().findViewById(R.id.img_bluetooth);
         assertEquals(View.VISIBLE, meter.getVisibility());
         meter.performClick();
         // The captured intent is used twice: to build the measure activity, and to match the
         // result sent back to the patient screen.
         ShadowActivity.IntentForResult started = shadowOf(patients).getNextStartedActivityForResult();
+        // The measure activity is built by hand later, so the target of the tap is checked here.
+        assertEquals(BloodSugarMeasureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
+    /**
+     * Runs the measure activity on a meter reply of {@code mgPerDl} and checks that it shows and
+     * returns {@code mmolPerL}, which is the reading divided by 18. The activity is finished and
+     * destroyed on return.
+     */
+    private BloodSugarMeasureActivity takeReading(ShadowActivity.IntentForResult started, int mgPerDl, final String mmolPerL) throws Exception {
         File device = tmp.newFile("ttyMT1");
-        // The reading 99 mg/dL divided by 18 gives 5.5, the value the wait below expects to see on
-        // screen.
-        Files.write(device.toPath(), "GLU_I\r\nGLU=99MG/DL\r\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(device.toPath(), ("GLU_I\r\nGLU=" + mgPerDl + "MG/DL\r\n").getBytes(StandardCharsets.US_ASCII));
         // Set only after the file has its bytes, so the activity finds the full reply when it
         // opens the port.
         SerialPort.setDeviceOverride(device);
@@ -113,19 +157,25 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "测量结果：5.5".equals(((TextView) measure.findViewById(R.id.xianshijieguo)).getText().toString());
+                return ("测量结果：" + mmolPerL).equals(((TextView) measure.findViewById(R.id.xianshijieguo)).getText().toString());
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the result dialog closes itself
         // The activity must be finishing after the dialog closes, so a result intent has been set.
         assertTrue(measure.isFinishing());
         Intent result = shadowOf(measure).getResultIntent();
-        assertEquals("5.5", result.getStringExtra("result"));
+        assertEquals(mmolPerL, result.getStringExtra("result"));
         controller.destroy();
+        return measure;
+    }
 
+    /** Hands the finished measurement to the patient screen and waits until it reports the save. */
+    private void handBack(Activity patients, ShadowActivity.IntentForResult started, BloodSugarMeasureActivity measure) throws Exception {
+        // A success toast from before this point would satisfy the wait below without any save.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Feeds the measure activity's result code and intent back as the answer to the request
-        // captured above.
-        shadowOf(patients).receiveResult(started.intent, shadowOf(measure).getResultCode(), result);
+        // that the meter button started.
+        shadowOf(patients).receiveResult(started.intent, shadowOf(measure).getResultCode(), shadowOf(measure).getResultIntent());
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
